One-click login decides only once, when OneClickLoginUtil is constructed, whether the SDK may be used. If the stored privacy preference does not read false at that moment, the object stays dead for its whole life, even when false is stored a second later. Calls to getPreMobileNumber and onePass then do nothing, and the registered callback hears nothing, so a screen cannot fall back to another login method.

A preference stored later should be honoured by the next getPreMobileNumber call. An attempt that cannot start should be reported to the callback as a failure. The SDK must still stay untouched until the preference allows it.

The init block reads the preference jxim_privacy_agree_210816 with a default of true. Only when the value is false does it fetch the QuickLogin instance and initialise it. Nothing in getPreMobileNumber or onePass repeats that check: both go straight to login through a safe call. The value of login at the end of construction is therefore what those methods work with from then on.

That matters because the object can easily be older than the user's decision. OnClickLoginView creates its OneClickLoginUtil in a property initialiser, so the check runs as soon as the view is built. LoginActivity creates its own by lazy and registers an anonymous Callback, so there the check runs on first use. If the privacy question is answered while either of them is alive, which is probably possible on a first launch, one-click login stays off until a new object is built.

The second half of the problem is silence. With login null, getPreMobileNumber skips setUnifyUiConfig and prefetchMobileNumber, and no listener is ever handed to the SDK. The failure handling sits inside onGetMobileNumberError, so it cannot run either. The callback receives neither preFetch(false) nor onFail, and a ProgressDialog that was opened for this attempt is not dismissed from here. A direct onePass call with a null login is just as quiet.

Take an object built while the preference is absent. SPUtils.get returns true, the negated condition is false, and login stays null. Then false is stored and getPreMobileNumber is called. Under the present code both safe calls do nothing and the callback hears nothing. Under the new code the method asks obtainLogin, which finds login null and the preference false, initialises the SDK and returns it. The UI config is installed and the prefetch starts, exactly as for an object built after the decision.

Now take the same object when the preference is still absent at the time of the call. Today nothing happens at all. With the change obtainLogin returns null and getPreMobileNumber calls failPreFetch. That sets isPreFetch to false, launches on mMain, calls preFetch(false) and then onFail(), waits 200 ms and dismisses the dialog. This is the same sequence that an SDK prefetch error already produces, so a screen that copes with a failed prefetch needs no new handling.

I keep a call to obtainLogin in init instead of making the SDK purely lazy. An object built after false has been stored should initialise the SDK at construction, as it does today, because that leaves more time before the first prefetch. The helper only creates an instance when login is null, so the repeated check costs a preference read until it succeeds, and init is not called a second time by the same object. Once login is set, the preference is no longer read, which matches the present one-time decision for objects that passed the check.

I considered a public method that callers invoke once the preference has been stored. It would work, but every screen holding a OneClickLoginUtil would have to remember it, and forgetting it would bring back the same silent state. Checking at the start of an attempt needs no cooperation from callers. I also considered a separate callback event for the attempt that cannot start. The existing implementers would not override it, so they would still be left waiting, whereas preFetch(false) and onFail already mean that one-click login did not work.

onePass deliberately does not call obtainLogin. The UI config is installed by getPreMobileNumber, so an SDK instance created inside onePass would have neither that config nor a prefetched number. When login is null, onePass clears isPreFetch and calls onFail, which is also what the token error listener does. In this case onFail runs synchronously on the caller's thread, before onePass returns. A caller that stores the preference and goes directly to onePass gets a failure, and the next getPreMobileNumber call puts things right.

The failure sequence moves out of onGetMobileNumberError into failPreFetch, so there is one version of it for both the SDK error and the attempt that cannot start. Order and delay stay as they are: preFetch(false), onFail, 200 ms, dismiss. The rule that nothing is launched without a registered callback stays too, so an attempt with no callback set still leaves the dialog alone. The success path keeps its own coroutine because it also calls onePass, and its comment now points at failPreFetch for the matching delay.

Inside getPreMobileNumber I hold the result of obtainLogin in a local value and use it for both SDK calls and for the UI config. After the null check the safe calls are no longer needed there, and it is clear that either the whole setup runs or the failure is reported. The lambda that closes the SDK screen still goes through login, since by then the field holds the same instance.

One consequence for callers deserves a check. A screen that starts an attempt before the preference allows it will now see onFail where it saw nothing before. That is the point of the change, but an onFail handler that immediately calls getPreMobileNumber again would loop until the preference reads false. Such a handler would already loop on a persistent SDK error, so it is probably not there, but the implementers still have to be checked. The header and the Callback comment also need to describe the new contract, because the header currently says that SDK calls are simply skipped.

Tests should pin down four cases. With the preference absent, getPreMobileNumber yields preFetch(false) and then onFail once each, dismisses the dialog and never touches QuickLogin. With false stored after construction, the next getPreMobileNumber initialises the SDK once and starts a prefetch, and a further call does not initialise it again. With false stored before construction, the SDK is initialised in the constructor. With login null, onePass calls onFail once and leaves isPreFetch false.

@@ -1,7 +1,10 @@
 /*
  * Wraps the QuickLogin one-click SDK around a single registered Callback. The SDK instance exists
- * only when init's stored-preference check reads false; otherwise every SDK call here is skipped
- * through safe calls. getPreMobileNumber must run first: it installs the custom UI and prefetches
+ * only once the stored privacy preference has read false. The preference is checked at construction
+ * and again by each getPreMobileNumber call until it passes, so a value stored while this object is
+ * alive is picked up. Without the SDK instance, getPreMobileNumber and onePass report a failure to
+ * the Callback, and quitActivity only clears isPreFetch.
+ * getPreMobileNumber must run first: it installs the custom UI and prefetches
  * the number, and its success path calls onePass to fetch the token. isPreFetch is true after a
  * successful prefetch and is cleared by errors and by quitActivity.
  */
@@ -34,12 +37,22 @@
     private var login: QuickLogin? = null
 
     init {
+        // If the preference already allows it, the SDK is initialised right at construction.
+        obtainLogin()
+    }
+
+    /**
+     * Returns the SDK instance, creating and initialising it on the first call that finds the
+     * privacy preference set to false. Returns null, without touching the SDK, until then.
+     */
+    private fun obtainLogin(): QuickLogin? {
         // The preference defaults to true when absent, so the SDK is initialised only after false
         // has been stored under this key.
-        if (!SPUtils.get("jxim_privacy_agree_210816", true)) {
+        if (login == null && !SPUtils.get("jxim_privacy_agree_210816", true)) {
             login = QuickLogin.getInstance()
             login?.init(BaseApp.instance(), BUSINESS_ID)
         }
+        return login
     }
 
     /**
@@ -56,15 +69,21 @@
 
     /**
      * The quit lambda passed to the UI config is what the alternative-login links run to close the
-     * SDK screen.
+     * SDK screen. If the privacy preference does not allow the SDK yet, the attempt ends like a
+     * failed prefetch.
      */
     fun getPreMobileNumber() {
-        login?.setUnifyUiConfig(
-            QuickLoginUiConfig.getUiConfig(login, BaseApp.instance()) {
+        val sdk = obtainLogin()
+        if (sdk == null) {
+            failPreFetch()
+            return
+        }
+        sdk.setUnifyUiConfig(
+            QuickLoginUiConfig.getUiConfig(sdk, BaseApp.instance()) {
                 login?.quitActivity()
             }
         )
-        login?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
+        sdk.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             // Inside run the receiver is the Callback, so onePass resolves to this class's method.
             // If no callback is set, the token request is never started.
             override fun onGetMobileNumberSuccess(ydToken: String?, mobileNumber: String?) {
@@ -73,8 +92,8 @@
                     mLaunchJob(mMain) {
                         onePass()
                         preFetch(true)
-                        // Both paths wait 200 ms on the main coroutine before dismissing the
-                        // shared ProgressDialog.
+                        // As in failPreFetch, wait 200 ms on the main coroutine before dismissing
+                        // the shared ProgressDialog.
                         mDelay(200)
                         ProgressDialog.getInstance().dismiss()
                     }
@@ -82,21 +101,37 @@
             }
 
             override fun onGetMobileNumberError(ydToken: String?, msg: String?) {
-                isPreFetch = false
-                this@OneClickLoginUtil.callback?.run {
-                    mLaunchJob(mMain) {
-                        preFetch(false)
-                        onFail()
-                        mDelay(200)
-                        ProgressDialog.getInstance().dismiss()
-                    }
-                }
+                failPreFetch()
             }
         })
     }
 
+    /**
+     * Ends a getPreMobileNumber call that failed in the SDK or could not start. Nothing is launched
+     * if no callback is set.
+     */
+    private fun failPreFetch() {
+        isPreFetch = false
+        callback?.run {
+            mLaunchJob(mMain) {
+                preFetch(false)
+                onFail()
+                mDelay(200)
+                ProgressDialog.getInstance().dismiss()
+            }
+        }
+    }
+
     fun onePass() {
-        login?.onePass(object : QuickLoginTokenListener {
+        // The SDK is not created here, because only getPreMobileNumber installs the custom UI and
+        // prefetches the number.
+        val sdk = login
+        if (sdk == null) {
+            isPreFetch = false
+            callback?.onFail()
+            return
+        }
+        sdk.onePass(object : QuickLoginTokenListener {
             // The token pair goes to the callback first. quitActivity then closes the screen and
             // resets isPreFetch.
             override fun onGetTokenSuccess(ydToken: String, accessCode: String) {
@@ -114,6 +149,9 @@
 
     /**
      * Every method has an empty default body, so implementers override only the events they need.
+     * preFetch(false) followed by onFail ends a getPreMobileNumber call that failed, or that could
+     * not start because the privacy preference does not allow the SDK yet. onFail alone ends a
+     * failed onePass call, including one made while there is no SDK instance.
      */
     interface Callback {
         fun preFetch(success: Boolean) {}
